Essence items that come with a "thumb_list" are always treated as multi-image, even when the list is empty or holds nothing usable as an image. The feed then gets a multi-image essay with no thumbnails. The stored thumbnail string also keeps entries that were never turned into images, so it no longer matches the parsed list. A present thumb_list should count as multi-image only when at least one thumbnail really comes out of it, and the stored string should describe exactly those thumbnails. The bottom bar and feed code also need a plain way to ask whether an essence has thumbnails to show.

Today `extractFields` reads the title and open url and then looks at "thumb_list". If the array is present, it sets `mIsMultiImage = true` and stores `multiImageListObj.toString()` in `mMultiImageThumbImageListStr` before it has looked at a single entry. It then clears `mMultiImageThumbImageList` and adds an `ImageInfo` for each entry that is a JSON object, skipping the rest. So the flag and the string are decided by the mere presence of the array, while the list depends on its contents. They disagree whenever entries are skipped, and most visibly when none survive.

Take "thumb_list": []. The current lines give `mIsMultiImage` true, an empty thumbnail list and the string "[]". Anything that branches on the flag will try to lay out a grid with zero images. Take a list holding one image object followed by the string "x" and a JSON null. That gives the flag true and one `ImageInfo`, but the stored string still reads `[{...},"x",null]`. If that string is later parsed back, for example from a cache, it carries junk the live list never had.

I want a present thumb_list to remain the authority over the multi-image state, as the existing comment says. The state it produces should be derived from what actually parses. I move the parsing into its own private method. It collects the usable thumbnails into a local list and builds a matching JSONArray of just the object entries that produced an image. Only then does it replace the field list and the string, and it sets `mIsMultiImage` to whether that local list is non-empty. The format of the string does not change: it is still a JSON array of image objects, just without the discarded entries. Nothing a server or saved data relies on is altered. For the two examples, [] now yields the flag false, an empty list and "[]". The mixed list yields the flag true, one thumbnail and a string with only the one object.

One alternative is to keep the current structure and flip `mIsMultiImage` back to false after the loop if the list ended up empty. That fixes the empty case but leaves the string out of sync. Another is to reset the multi-image fields whenever "thumb_list" is absent. I leave that alone on purpose: `super.extractFields` probably sets those same fields from its own keys, and clearing them here would throw that away. The absent case keeps today's behaviour, and the comment describing it stays true. I also guard against `ImageInfo.fromJson` handing back null. It is probably non-null for a well-formed object, but an entry that gives no image should be dropped, not become a null element in the list. Each kept thumbnail is still marked non-GIF, as now.

Filling a local list first and swapping it in at the end also keeps the old comment's point about not appending duplicates on a second parse. The clear still happens every time the array is present, so calling `extractFields` twice on a recycled item gives the same list, not a doubled one. Using `addAll` on the field assumes it is a collection, which it already is, since `clear` and `add` are called on it. The local list and its type need the `java.util.ArrayList` and `java.util.List` imports.

For callers I add a `hasThumbnails()` accessor that is true only when the essay is multi-image and the thumbnail list is non-empty. This saves view code from checking both fields itself, and it holds even if the flag was set by the base class with no list. `getTitle`, `getOpenUrl` and the title and open url parsing are untouched, so the click listener and the bottom bar's title view behave exactly as before. The one difference a caller can observe is the intended one: an essence whose thumb_list has no usable entry is no longer multi-image, and the stored string lists only usable thumbnails.

A test should pin down these cases. An empty "thumb_list" must give the flag false and an empty list. A list mixing one object with a string and a null must give the flag true, one thumbnail and a string holding only that object. Parsing the same data twice must not grow the list. A missing "thumb_list" must leave whatever the base class set untouched, and `hasThumbnails()` should agree with the list in each case.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EssayEssence extends Essay {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,13 @@
         return this.mOpenUrl == null ? "" : this.mOpenUrl;
     }
 
+    /**
+     * Whether there are thumbnails to show: multi-image and at least one parsed thumbnail.
+     */
+    public boolean hasThumbnails() {
+        return this.mIsMultiImage && !this.mMultiImageThumbImageList.isEmpty();
+    }
+
     @Override
     public void extractFields(JSONObject data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4201, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -44,21 +54,37 @@
         this.mOpenUrl = data.optString("open_url", "");
         // Only a present "thumb_list" changes the multi-image state; without it those fields keep
         // what super.extractFields or an earlier call left.
-        JSONArray multiImageListObj = data.optJSONArray("thumb_list");
-        if (multiImageListObj != null) {
-            this.mIsMultiImage = true;
-            this.mMultiImageThumbImageListStr = multiImageListObj.toString();
-            // Cleared first so parsing again doesn't append duplicates; non-object entries are
-            // skipped and each thumbnail is marked non-GIF.
-            this.mMultiImageThumbImageList.clear();
-            for (int i = 0; i < multiImageListObj.length(); i++) {
-                JSONObject obj = multiImageListObj.optJSONObject(i);
-                if (obj != null) {
-                    ImageInfo imageInfo = ImageInfo.fromJson(obj, false);
-                    imageInfo.mIsGif = false;
-                    this.mMultiImageThumbImageList.add(imageInfo);
-                }
+        parseThumbList(data.optJSONArray("thumb_list"));
+    }
+
+    /**
+     * Replaces the multi-image state with the usable entries of a present "thumb_list". Entries
+     * that are not objects or yield no image are dropped from both the list and the stored
+     * string; a list without a usable entry turns the multi-image state off.
+     */
+    private void parseThumbList(JSONArray thumbList) {
+        if (thumbList == null) {
+            return;
+        }
+        List<ImageInfo> thumbs = new ArrayList<ImageInfo>();
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < thumbList.length(); i++) {
+            JSONObject obj = thumbList.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
+            ImageInfo imageInfo = ImageInfo.fromJson(obj, false);
+            if (imageInfo == null) {
+                continue;
+            }
+            imageInfo.mIsGif = false;
+            thumbs.add(imageInfo);
+            usable.put(obj);
         }
+        // Cleared first so parsing again doesn't append duplicates.
+        this.mMultiImageThumbImageList.clear();
+        this.mMultiImageThumbImageList.addAll(thumbs);
+        this.mMultiImageThumbImageListStr = usable.toString();
+        this.mIsMultiImage = !thumbs.isEmpty();
     }
 }
